When a seat's stream fails to publish or play, the seat shows an error tip and stays stuck there. The only way out is for the surrounding layout to refresh the seat. Tapping the error tip should start the stream again. Taps while the stream is still loading must keep reaching the video as they do now.

Today changeLayoutToLiveError hides videoViewContainer and shows layoutVideoTips with the error string, and it leaves anchorState at live. Both stream callbacks already call setPlaying(false) on failure so that a later start can retry, but nothing in the seat itself triggers that retry. layoutVideoTips has no listener, and the video container is GONE in this state, so a tap on the error tip does nothing. Take a remote anchor with uid "42" whose startPlay callback returns a non-zero code: the seat shows the error text, and tapping it has no effect until something outside calls refreshAnchorLayout(true) again.

I want the tip to be tappable only while it shows the error. One option is to register a listener on layoutVideoTips once in init and filter inside onClickView on state. The catch is that in changeLayoutToLive the tip is VISIBLE on top of a VISIBLE container, showing the loading text. The tip probably sits above the container in the layout, so a permanently clickable tip would swallow taps that now reach the video. So I toggle the listener and clickability through one small helper. changeLayoutToLiveError turns the retry on. changeLayoutToPreLive, changeLayoutToLive and changeLayoutToLiveComplete turn it off. In idle and seat the tip is GONE, so it gets no touches there anyway.

The retry calls refreshAnchorLayout(true) instead of startPush or startPlay directly. That way it re-checks the current anchor. If the anchor has since left live, the seat moves to the seat layout. If it is still live, refreshVideoPlay picks the right direction, and because the playing flag was cleared on failure, the full setup runs again. changeLayoutToLive then disables the retry, so the loading tip does not intercept taps. With the new lines, tapping the error tip for uid "42" runs startPlay(getContext()) again, which plays uid "42". For a self anchor it runs startPush, which starts the camera preview again. The live room probably tolerates that, but it should be checked.

A test should check three things. A failed callback followed by a tap on the tip triggers a second start. The tip is not clickable after changeLayoutToLive or changeLayoutToLiveComplete. A successful stream never makes the tip clickable. The error comment needs updating to mention the tap.

@@ -196,6 +196,7 @@
      */
     private void changeLayoutToPreLive() {
         anchorState = Anchor_state_pre_live;
+        setVideoTipsRetryEnabled(false);
         videoViewDecor.setVisibility(VISIBLE);
         videoViewContainer.setVisibility(GONE);
         layoutVideoTips.setVisibility(VISIBLE);
@@ -228,17 +229,32 @@
                 )
                 .loadFromUrl(avatarUrl);
         tvStudyTimingSmall.setText(StudyTimingDurationFormater.formatDurationHMS(anchor != null ? anchor.getDuration() : 0));
+        setVideoTipsRetryEnabled(false);
         layoutSeatTips.setVisibility(GONE);
     }
 
     /**
-     * Hides the video and shows the error tip. anchorState stays at live, so a later
-     * changeLayoutToLiveComplete can still show the video.
+     * Hides the video and shows the error tip, which can be tapped to start the stream again.
+     * anchorState stays at live, so a later changeLayoutToLiveComplete can still show the video.
      */
     private void changeLayoutToLiveError() {
         videoViewContainer.setVisibility(GONE);
         layoutVideoTips.setVisibility(VISIBLE);
         tvVideoTips.setText(getContext().getResources().getString(R.string.study_seat_error_tips));
+        setVideoTipsRetryEnabled(true);
+    }
+
+    /**
+     * While the error tip is shown, a tap on it refreshes the layout with the video again. The tip
+     * is clickable only then, so during loading taps still reach the video below it.
+     */
+    private void setVideoTipsRetryEnabled(boolean enabled) {
+        if (enabled) {
+            layoutVideoTips.setOnClickListener(v -> refreshAnchorLayout(true));
+        } else {
+            layoutVideoTips.setOnClickListener(null);
+        }
+        layoutVideoTips.setClickable(enabled);
     }
 
     /**
@@ -249,6 +265,7 @@
         videoViewContainer.setVisibility(VISIBLE);
         layoutVideoTips.setVisibility(GONE);
         tvVideoTips.setText("");
+        setVideoTipsRetryEnabled(false);
     }
 
     /**
